The WeChat share tests check the title, the description and the link of the request, but not where the share goes or how many times it goes there. The lookup helper returns the first WeChat intent and ignores anything after it. A share that lands in Moments instead of a friend's chat, or a tap that reaches WeChat twice, would still pass. So would opening the share popup if that alone called WeChat. The friends shares should prove that a friend's chat is the target and that exactly one request follows the tap. Non-web-page media should fail with a clear message.

Today each test walks to a share button, taps it, and calls sentToWeChat. That helper pulls intents off the application's started-activity queue until it finds one whose component package is com.tencent.mm. It then rebuilds a SendMessageToWX.Req from that intent's extras and returns it. If the queue runs dry, it returns null. The tests then assert that the request is not null and compare message.title, in one case message.description, and the webpage URL against expected values.

Three things the user sees are not covered. The first is the scene. The tests all tap a WeChat-friends item ("wx_friends_tv", or "share_wx_friend_tv" on the card screen), and the SDK carries the target chat in Req.scene. Nothing looks at it. If the share code set the scene to Moments or favourites, WeChat would open the wrong place and all three tests would still pass. The title and URL would be just as correct.

The second is duplicates. sentToWeChat returns as soon as it meets the first WeChat intent, and nothing else in the tests reads the queue afterwards. If a listener were bound twice, or the share code called sendReq twice, a second intent would sit in the queue unread. The user would see WeChat open twice and the tests would not notice.

The third is timing. The article and audio tests open a popup first and only then tap its WeChat item. Nothing proves that the popup alone leaves WeChat alone. The same holds for the card screen before the share button is tapped. A share fired on screen load, or on opening the popup, would be found by the later sentToWeChat call and pass as if the WeChat item had sent it.

A smaller rough edge is in webpage. It casts req.message.mediaObject straight to WXWebpageObject. If the app sent a text or image object instead, the test would die with a ClassCastException, or a NullPointerException when there is no media object. Neither says what went wrong.

I want one helper that stands for "the one request a friends share sent". It calls sentToWeChat and asserts the result is not null, with a message. It asserts that req.scene equals SendMessageToWX.Req.WXSceneSession. Then it calls sentToWeChat again and asserts null, which drains the rest of the queue and fails if another WeChat intent is waiting. The three tests use it in place of the pair of sentToWeChat and assertNotNull. No check is lost: the not-null assertion moves into the helper and gains a message, and the title, description and URL comparisons stay exactly where they are.

I considered putting the scene and duplicate checks inside sentToWeChat itself. I prefer to keep that helper as a plain "next WeChat request or null". Its null result is exactly what the new "nothing sent yet" and "nothing sent twice" checks need. Folding assertions into it would make the null case impossible to ask for. A separate wrapper for friends shares also leaves room for a later Moments test with its own scene.

For the timing gap, I assert assertNull(sentToWeChat()) at the point just before the WeChat item is tapped. In the article and audio tests that is right after the share button opens the popup. In the card test it is right after the doctor's name has appeared. sentToWeChat drops non-WeChat intents as it drains, so these calls also throw away whatever ordinary screen intents are still queued. That is harmless here, because none of the three tests calls AppFlow.awaitNext after that point. AppFlow.awaitNext probably reads the same queue, which is why I place the checks only after the last awaitNext in each test.

webpage gets two assertions before the cast: the media object is not null, and it is an instance of WXWebpageObject, with a message naming the problem. The cast and the returned webpageUrl stay the same, so for a correct share the value compared against server.url() plus the page path is unchanged.

Take the card test with the app as it behaves when it shares correctly. The request built from the extras has title "张明", URL server.url() + "h5/doc/card?id=d1001", and scene WXSceneSession. That passes before and after. The first sentToWeChat inside the new helper returns that request, and the second drains the queue and returns null. Now suppose the share code set the scene to Moments. Today the test passes, since the title and URL match. Under the new helper, the scene assertion fails, expecting the session constant and getting the Moments value.

A second case is a double-bound tap in the audio talk screen that sends the same request twice. Today sentToWeChat returns the first request, the title "儿童发热怎么办", the description "儿童发热的家庭护理要点" and the know1 URL all match, and the test passes. With the change, the helper's second sentToWeChat finds the other WeChat intent and returns a request, so the assertNull with "WeChat was asked to share twice" fails.

There are limits. WXSceneSession is the SDK's default scene value, so an app that never sets the scene at all still passes the scene check. That is correct, because such a share does go to a friend's chat. The new assertNull calls and the extra assertTrue need assertNull and assertTrue added to the static imports beside assertEquals and assertNotNull. The file's header comment and the class Javadoc describe what the tests read back, so both should now mention the scene and the single request. The friends-only helper relies on each test tapping a friends item, which all three do.

@@ -4,8 +4,9 @@
  * installed on the shadow package manager and signed with the signature the SDK keeps in
  * WXApiImplComm, so the SDK treats WeChat as present. Each test walks the screens with helpers
  * from DocScreens and AppFlow. It then drains the started-activity queue for the intent aimed at
- * WeChat and rebuilds a SendMessageToWX.Req from its extras to check the title, description and
- * webpage URL.
+ * WeChat and rebuilds a SendMessageToWX.Req from its extras to check the title, description,
+ * webpage URL and the chat scene. It also checks that nothing reaches WeChat before the WeChat
+ * item is tapped and that one tap sends WeChat exactly one request.
  */
 package modulebase.utile.other;
 
@@ -31,11 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WeChat shares of an article, the doctor's card and an audio talk through the served WeChat SDK: the request the app
- * hands it comes to WeChat (installed on the test device) in the intent the SDK starts.
+ * hands it comes to WeChat (installed on the test device) in the intent the SDK starts, once per tap and aimed at a
+ * friend's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXShareManagerTest extends DocScreens {
@@ -72,8 +76,25 @@
         return null;
     }
 
+    /**
+     * The one request a WeChat-friends share sent: it is there, it goes to a friend's chat and no second request
+     * follows it for the same tap.
+     */
+    private static SendMessageToWX.Req sharedWithFriend() {
+        SendMessageToWX.Req req = sentToWeChat();
+        assertNotNull("no share request reached WeChat", req);
+        // Friends shares go to a single chat, not to Moments or to favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A double-bound click or a repeated call to the SDK would leave another WeChat intent queued.
+        assertNull("WeChat was asked to share twice", sentToWeChat());
+        return req;
+    }
+
     private static String webpage(SendMessageToWX.Req req) {
-        // The cast assumes the shared media is a web page, which all three tests expect.
+        // All three tests expect a web page; anything else fails here with a message rather than
+        // with a ClassCastException.
+        assertNotNull("the share carries no media", req.message.mediaObject);
+        assertTrue("the shared media is not a web page", req.message.mediaObject instanceof WXWebpageObject);
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
@@ -86,10 +107,11 @@
         // Waits for the article title so the detail data has loaded before sharing.
         awaitText(detail, "冬季如何预防感冒");
         AppFlow.click(detail, "bar_other_tv");
-        // The share button opens a popup; its WeChat-friends item is what calls the SDK.
+        // The share button opens a popup; its WeChat-friends item is what calls the SDK, so
+        // opening the popup alone must not reach WeChat.
+        assertNull("WeChat was called before its item was tapped", sentToWeChat());
         clickInPopup(detail, "wx_friends_tv");
-        SendMessageToWX.Req req = sentToWeChat();
-        assertNotNull(req);
+        SendMessageToWX.Req req = sharedWithFriend();
         assertEquals("冬季如何预防感冒", req.message.title);
         // The shared link is the server URL plus the article page path with the article id, here
         // art1.
@@ -101,9 +123,10 @@
         Activity qr = fromHome("home_my_qrCode_iv");
         // Waits for the doctor's name so the card data is loaded before the share is tapped.
         awaitText(qr, "张明");
+        // Showing the card must not share it on its own.
+        assertNull("WeChat was called before the share was tapped", sentToWeChat());
         AppFlow.click(qr, "share_wx_friend_tv");
-        SendMessageToWX.Req req = sentToWeChat();
-        assertNotNull(req);
+        SendMessageToWX.Req req = sharedWithFriend();
         assertEquals("张明", req.message.title);
         // The card page carries the doctor id, here d1001.
         assertEquals(server.url() + "h5/doc/card?id=d1001", webpage(req));
@@ -118,9 +141,9 @@
         Activity talk = AppFlow.awaitNext();
         awaitText(talk, "儿童发热怎么办");
         AppFlow.click(talk, "share_tv");
+        assertNull("WeChat was called before its item was tapped", sentToWeChat());
         clickInPopup(talk, "wx_friends_tv");
-        SendMessageToWX.Req req = sentToWeChat();
-        assertNotNull(req);
+        SendMessageToWX.Req req = sharedWithFriend();
         assertEquals("儿童发热怎么办", req.message.title);
         // Unlike the other two shares, this one also checks the description text.
         assertEquals("儿童发热的家庭护理要点", req.message.description);
